Every strong animal plays the same once it spawns. Sheep, pig, cow, chicken and the generic mutant differ only in name and texture. They chase at the same speed, hit for the same damage from the same distance, push the player the same way, wait the same 30 calls between hits, and use one attack sound. A cow form should feel heavy and slow, a chicken form quick and weak, a sheep form a ram that knocks players back, and a pig form should wear the player down.

Please give each variant its own chase and combat tuning. Keep the generic form behaving exactly as it does today. Change nothing in save data, attributes or the public constants.

Right now the variant reaches only two things: the fixed name written by `setVariant` and, on the client, the texture choice. All of the fighting goes through shared constants. `customServerAiStep` moves toward the target with `CHASE_SPEED` (0.96). `tryStrongAttack` compares `distanceToSqr` against `ATTACK_RANGE_SQR` (3.0). Damage is the `ATTACK_DAMAGE` attribute, which `createStrongAnimalAttributes` sets to 3.0. The push is 0.62 horizontally and 0.26 up. The sound pitch is 0.75, and `ATTACK_COOLDOWN_TICKS` (30) is reloaded after every hit. So a chicken and a cow that were both raised against the same player are the same opponent under different skins. That undercuts the point of having five forms.

I want one small bundle of tuning per variant that the combat code reads in place of the constants. It holds chase speed, a damage multiplier, the squared hit range, horizontal and vertical push, cooldown after a hit, sound pitch, and an optional status effect put on the player when a hit lands. A private record `CombatProfile` with one static instance per variant keeps every number for a form on one line. A private `combatProfile()` switches over `getVariant()` to pick one. Since `setVariant` always clamps into SHEEP..GENERIC, the default branch can safely stand for GENERIC.

The first alternative the code suggests is to push the differences into attributes. I could set base values for attack damage or movement speed in `become()`. The trouble is that attribute base values are written into the entity's save. Mobs saved before this change would keep the old 3.0 base while everything else followed the new profile. Mobs saved after it would keep stale numbers if the tuning changes later. Reading the profile from the synched variant on every use avoids this: behaviour always follows the variant, and a loaded mob picks up its form's tuning at once. The stored keys stay exactly as they are.

For the same reason, damage stays attribute-driven but is scaled. The hit deals `getAttributeValue(ATTACK_DAMAGE) * damageScale`, so anything else that changes the attribute still counts. `createStrongAnimalAttributes` and the `ATTACK_DAMAGE` constant, which the entity registry uses, keep their current meaning.

The tuning I settle on is as follows. GENERIC is exactly today's numbers: `CHASE_SPEED`, scale 1.0, `ATTACK_RANGE_SQR`, push 0.62 and 0.26, cooldown 30, pitch 0.75, no effect. That way the "same as now" form really is the same. SHEEP is a ram: speed 1.0, normal damage, range 3.0, a hard push of 0.9 and 0.32, cooldown 32. PIG is steady: speed 0.9, scale 1.2, push 0.5 and 0.2, cooldown 36, and a 100-tick Hunger. COW is heavy: speed 0.84, scale 1.5, a longer reach of 4.0 squared (2 blocks), push 0.75 and 0.34, cooldown 44, and 40 ticks of Slowness II. CHICKEN is fast and flighty: speed 1.12, scale 0.7, a short 2.25 squared range (1.5 blocks), a mostly upward push of 0.35 and 0.45, and a short cooldown of 18.

The effects need `MobEffectInstance`, `MobEffects`, `MobEffect` and `Holder` imported. All four come from the game library the file already builds against. An effect is applied only when `hurtServer` returns true, so a blocked or cancelled hit does not slow or starve the player. Today the result of `hurtServer` is ignored and `tryStrongAttack` returns true once it has swung. I keep that return value, so the swing, the sound and the cooldown reset happen exactly as before whether or not damage landed.

Here are two worked examples, each with a target offset of dx 3, dz 4 and length 5. Under the current lines every variant pushes (0.372, 0.26, 0.496), deals 3.0, and then refuses to hit for 30 calls. Under the new lines a cow pushes (0.45, 0.34, 0.6), deals 4.5, applies Slowness II for 40 ticks and waits 44. A chicken pushes (0.21, 0.45, 0.28), deals about 2.1 and waits only 18. A generic mutant still gives (0.372, 0.26, 0.496), 3.0 and 30.

Range changes too. A player 1.6 blocks away has a squared distance of 2.56. A chicken now misses at that distance because 2.56 > 2.25, while today it connects because 2.56 ≤ 3.0. At 1.9 blocks (3.61) a cow now lands a hit, where today every form misses.

Chase speed needs care. `MeleeAttackGoal` is built in `registerGoals`, which runs from the zombie constructor before any variant is known, so it keeps `CHASE_SPEED`. However, `customServerAiStep` calls `moveTo` on the navigation on every step where it has a valid target, after the goals have ticked. Passing the profile's speed there probably makes the variant speed the one that actually governs the chase, with the goal's speed at most briefly in effect when it repaths. I leave the goal as it is and say so in the comment there. Rebuilding goals after `become()` would be more invasive and gain little.

The cooldown accounting is deliberately unchanged. It still drops by one on each call made while cooling down, from both the AI step and `doHurtTarget`. Only the reload value now comes from the profile. The doc comment on `tryStrongAttack` currently says a hit resets the cooldown to 30, which becomes false, so I rewrite it. The comment about where damage comes from gains the multiplier, and the class header gets a sentence saying that the variant now shapes the fight.

`ATTACK_COOLDOWN_TICKS` loses its only use, so I fold it into the GENERIC profile. It is private, so nothing outside depends on it. `CHASE_SPEED` and `ATTACK_RANGE_SQR` stay, because the goal and the GENERIC profile still use them. The public variant constants, `getVariant`, `become` and `setGenericName` keep their signatures and behaviour. The director that spawns these mobs calls exactly those, and the existing test only compares variants, so it is unaffected.

Static initialisation order is safe. `CHASE_SPEED` and `ATTACK_RANGE_SQR` are compile-time constants, and `MobEffects` holders are probably bootstrapped long before any entity class loads, which the test setup presumably does as well. The profiles are used only on the server: `customServerAiStep` and `tryStrongAttack` run there, so client-side variant sync matters only for rendering, as before.

A test should pin down several things. A generic strong animal still deals exactly the attribute damage and reloads a 30 cooldown. A cow at distance 1.9 hits for 4.5 and leaves Slowness on the target. A chicken at 1.6 blocks does not hit. A pig's hit applies Hunger, but only when the damage actually went through. A mob saved as CHICKEN and reloaded gets the chicken profile without any new save key.

@@ -4,7 +4,10 @@
  * player's main-hand item. Each server AI step looks the target up by UUID and only chases and
  * attacks while that player is online, alive, not spectating and in the same dimension; otherwise
  * it stands still. Hits go through tryStrongAttack, reached both from the AI step and from
- * doHurtTarget and gated by its own cooldown. On death it drops the source type's default loot, a
+ * doHurtTarget and gated by its own cooldown. The variant picks a combat profile that sets chase
+ * speed, damage multiplier, reach, push, cooldown, attack pitch and an optional effect on hit; the
+ * profile is read from the variant each time, so nothing extra is saved for it. On death it drops
+ * the source type's default loot, a
  * mutant core and a trait item picked from the source id, and the variant, source id and target
  * UUID are kept in save data.
  */
@@ -15,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,6 +32,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -65,12 +72,43 @@
     public static final int GENERIC = 4;
 
     private static final float ATTACK_DAMAGE = 3.0F;
+    /**
+     * The melee goal's speed and the GENERIC chase speed; other variants chase with their own
+     * profile speed from the AI step.
+     */
     private static final double CHASE_SPEED = 0.96D;
     /**
-     * A squared distance, so the hit range is about 1.73 blocks between positions.
+     * A squared distance, so the hit range is about 1.73 blocks between positions. This is the
+     * GENERIC reach; other variants use the range in their profile.
      */
     private static final double ATTACK_RANGE_SQR = 3.0D;
-    private static final int ATTACK_COOLDOWN_TICKS = 30;
+
+    /**
+     * Combat tuning for one variant. damageScale multiplies the ATTACK_DAMAGE attribute,
+     * attackRangeSqr is a squared distance like ATTACK_RANGE_SQR, the push values are the
+     * horizontal length and the upward part of the knockback, and hitEffect may be null for no
+     * effect.
+     */
+    private record CombatProfile(double chaseSpeed, float damageScale, double attackRangeSqr,
+            double pushHorizontal, double pushVertical, int cooldownTicks, float soundPitch,
+            Holder<MobEffect> hitEffect, int hitEffectTicks, int hitEffectAmplifier) {
+    }
+
+    // A ram: normal damage and reach, but a hard shove and a slightly longer wait.
+    private static final CombatProfile SHEEP_PROFILE =
+            new CombatProfile(1.0D, 1.0F, 3.0D, 0.9D, 0.32D, 32, 0.85F, null, 0, 0);
+    // Steady and a little stronger; a landed hit leaves the player hungry for 5 seconds.
+    private static final CombatProfile PIG_PROFILE =
+            new CombatProfile(0.9D, 1.2F, 3.0D, 0.5D, 0.2D, 36, 0.6F, MobEffects.HUNGER, 100, 0);
+    // Slow and heavy: half again the damage, 2 blocks of reach and Slowness II for 2 seconds.
+    private static final CombatProfile COW_PROFILE =
+            new CombatProfile(0.84D, 1.5F, 4.0D, 0.75D, 0.34D, 44, 0.5F, MobEffects.SLOWNESS, 40, 1);
+    // Fast and weak: 1.5 blocks of reach, a short cooldown and a push that is mostly upward.
+    private static final CombatProfile CHICKEN_PROFILE =
+            new CombatProfile(1.12D, 0.7F, 2.25D, 0.35D, 0.45D, 18, 1.1F, null, 0, 0);
+    // The untuned mutant keeps the original numbers.
+    private static final CombatProfile GENERIC_PROFILE =
+            new CombatProfile(CHASE_SPEED, 1.0F, ATTACK_RANGE_SQR, 0.62D, 0.26D, 30, 0.75F, null, 0, 0);
 
     /**
      * Null until become() or a load sets it; while null the mob never moves or attacks.
@@ -115,6 +153,8 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Its attacks go through doHurtTarget, which routes to tryStrongAttack; no target goals
         // are registered, so only the AI step chooses a target.
+        // Goals are built before any variant is set, so the goal keeps CHASE_SPEED; the AI step
+        // re-issues movement with the variant's speed every step.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
@@ -146,7 +186,7 @@
 
         this.setTarget(target);
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        this.getNavigation().moveTo(target, CHASE_SPEED);
+        this.getNavigation().moveTo(target, this.combatProfile().chaseSpeed());
         // Called every step, so the attack cooldown counts down here even while the mob is out of
         // range.
         this.tryStrongAttack(level, target);
@@ -191,7 +231,8 @@
 
     /**
      * Each call made while cooling down uses up one unit of cooldown and deals no damage; a hit
-     * resets the cooldown to 30.
+     * resets the cooldown to the variant's cooldownTicks, for example 30 for GENERIC and 44 for
+     * COW. Reach, damage, push, pitch and the hit effect also come from the variant's profile.
      */
     private boolean tryStrongAttack(ServerLevel level, LivingEntity target) {
         if (this.attackCooldown > 0) {
@@ -199,23 +240,32 @@
             return false;
         }
 
-        if (this.distanceToSqr(target) > ATTACK_RANGE_SQR) {
+        CombatProfile profile = this.combatProfile();
+        if (this.distanceToSqr(target) > profile.attackRangeSqr()) {
             return false;
         }
 
         this.swing(this.getUsedItemHand());
-        // Damage comes from the ATTACK_DAMAGE attribute (3.0 from createStrongAnimalAttributes),
-        // not from the held item.
-        target.hurtServer(level, this.damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // Damage comes from the ATTACK_DAMAGE attribute (3.0 from createStrongAnimalAttributes)
+        // times the variant's multiplier, not from the held item: 4.5 for a cow, about 2.1 for a
+        // chicken.
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * profile.damageScale();
+        boolean hurt = target.hurtServer(level, this.damageSources().mobAttack(this), damage);
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
-        // The horizontal offset is normalised to push 0.62 outward; example dx 3, dz 4 gives
-        // length 5 and a push of (0.372, 0.26, 0.496). The 0.1 floor avoids dividing by zero when
-        // the two overlap.
+        // The horizontal offset is normalised to the variant's push length; example dx 3, dz 4
+        // gives length 5 and a push of (0.372, 0.26, 0.496) for GENERIC or (0.45, 0.34, 0.6) for
+        // COW. The 0.1 floor avoids dividing by zero when the two overlap.
         double length = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
-        target.push(dx / length * 0.62D, 0.26D, dz / length * 0.62D);
-        this.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 0.75F);
-        this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+        double push = profile.pushHorizontal();
+        target.push(dx / length * push, profile.pushVertical(), dz / length * push);
+        // The effect only follows damage that actually landed, so a blocked hit leaves none.
+        if (hurt && profile.hitEffect() != null) {
+            target.addEffect(new MobEffectInstance(profile.hitEffect(), profile.hitEffectTicks(),
+                    profile.hitEffectAmplifier()), this);
+        }
+        this.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, profile.soundPitch());
+        this.attackCooldown = profile.cooldownTicks();
         return true;
     }
 
@@ -313,6 +363,20 @@
             case CHICKEN -> "强壮鸡哥";
             case GENERIC -> "强壮变异体";
             default -> "强壮喜羊羊";
+        };
+    }
+
+    /**
+     * The variant is always clamped into SHEEP..GENERIC, so the default branch only ever serves
+     * GENERIC. Read on every use, so a loaded mob fights with its variant's tuning at once.
+     */
+    private CombatProfile combatProfile() {
+        return switch (this.getVariant()) {
+            case SHEEP -> SHEEP_PROFILE;
+            case PIG -> PIG_PROFILE;
+            case COW -> COW_PROFILE;
+            case CHICKEN -> CHICKEN_PROFILE;
+            default -> GENERIC_PROFILE;
         };
     }
 
